The icon that toggles password visibility is silent to accessibility services. It is drawn without a content description and its click target has no role, so a screen reader user cannot tell what it does or whether the password is currently shown. Let callers optionally supply two texts, one for showing the password and one for hiding it, always both together. The icon should then be named after what the next tap does, follow the state as it changes, and be announced as a button. Callers that supply no texts must keep today's behaviour.

`PasswordVisibilityIcon` draws its icon with `Image(painter, null, Modifier.clickable(onClick = onClick))`. The `null` is the content description, and Compose treats an image without one as decorative. This image is not decorative, because it carries the click action that toggles the password. `clickable` also gets no `role`, so a screen reader finds something it can activate but has neither a name nor a kind of control to announce. The constructor takes only `icon`, `passwordVisibility` and `dirty`, so a caller has no way to supply the missing text.

One fixed description would be the smallest remedy, but it would describe only half of the control. The useful text depends on `passwordVisibility`, which the class already holds, so the choice between the two texts belongs here and not in each caller. I name the action a tap performs next: the show text applies while the value is false, and the hide text applies while it is true. This relies on true meaning that the password is readable. The name `passwordVisibility` says so, but it is still worth checking against the code that masks the field.

The texts come from the caller as plain strings. Hard-coding English here would be wrong for a translated app, and choosing resource names would invent entries that may not exist. Two separate nullable parameters would allow a caller to set only one, and the icon would then lose its name on every other toggle. A small nested `Labels` class with two required strings rules that out, and one nullable `labels` parameter switches the whole feature on or off. It goes last in the constructor and defaults to `null`, so existing Kotlin calls with three arguments still compile.

Callers without labels should get exactly what they get now, and two details matter for that. First, the role is `Role.Button` only when there is a label. Otherwise it is `null`, which is also the default of `clickable`, so the semantics of an unlabelled icon do not change. Second, `labels?.forVisibility(visibility.value)` does not evaluate its argument when `labels` is null. The composition therefore reads the state at this point only when it needs the text, and unlabelled icons gain no new subscription.

For labelled icons that read is exactly what I want, because flipping the boolean then invalidates the composition and the description is chosen again. The click action needs no attention: the comment above its group says it is remembered under the visibility state, and the labels play no part in it. The label is computed inside the existing check on `iconRes`, so a null icon still draws nothing, whatever labels it receives.

Take labels with "Show password" and "Hide password" and a state of false. Today there is no way to pass these texts, and `Image` receives `null` whether the state is false or true. With the new parameter, false gives the description "Show password" and `Role.Button`. After a tap sets the state to true, the description becomes "Hide password" and the role stays the same. If `labels` is omitted, both states still give a `null` description and a `null` role. An empty string is passed through unchanged, since providing meaningful text is the caller's job.

A Compose UI test should pin down the pairing of state and text, because swapping the two is the easiest mistake to make here. It should start with a hidden password, expect the show text and the button role, perform a click, and then expect the hide text on the same node. A second test should build the icon without labels and assert that the node has neither a content description nor a role. A third should combine a null icon with labels and assert that no node appears.

@@ -12,13 +12,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Icon of a password field that toggles the visibility of the password when tapped.
+ *
+ * Pass [labels] so that accessibility services can name the icon and announce it as a button.
+ * Without them the icon has no content description and no role.
+ */
 class PasswordVisibilityIcon(
     private val icon: Int?,
     private val passwordVisibility: MutableState<Boolean>,
-    private val dirty: Int
+    private val dirty: Int,
+    private val labels: Labels? = null
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    /**
+     * Texts that name the icon for accessibility services. Each one describes what the next tap
+     * does, so [show] applies while the password is hidden and [hide] while it is visible.
+     *
+     * Both are required, because an icon with only one of them would lose its name on every
+     * other tap.
+     */
+    class Labels(
+        private val show: String,
+        private val hide: String
+    ) {
+        internal fun forVisibility(visible: Boolean): String = if (visible) hide else show
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if (changed and 0b1011 != 0b0010 || !composer.skipping) {
             if (isTraceInProgress()) {
@@ -33,6 +55,10 @@
             val iconRes = icon
             if (iconRes != null) {
                 val visibility = passwordVisibility
+                // The state is read here only when there are labels to choose from, so an icon
+                // without them does not subscribe to it.
+                val label = labels?.forVisibility(visibility.value)
+                val role = if (label != null) Role.Button else null
                 val painter: Painter = composableValue(composer, 0) { painterResource(iconRes) }
                 // Remembers the toggle action, keyed on the visibility state
                 composer.startReplaceableGroup(1157296644)
@@ -51,7 +77,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val onClick = toggle as () -> Unit
                 runComposable(composer, 0) {
-                    Image(painter, null, Modifier.clickable(onClick = onClick))
+                    Image(
+                        painter,
+                        label,
+                        Modifier.clickable(role = role, onClick = onClick)
+                    )
                 }
             }
             if (isTraceInProgress()) {
